Pressing "yes" in the delete dialog wipes every saved watch face folder, and the whole recursive deletion runs inside the button's click callback, which is the main thread. With many faces, each with several files, the UI stalls until every file and folder has been touched, and a slow or busy storage can make the app look frozen. The deletion should run in the background while the dialog closes at once. The same success or error toast should appear when it finishes, and a failure should still be reported exactly as today.

Today `onClick` builds the path under `Environment.getExternalStorageDirectory()`, and then does all the work right in the callback. It walks the folder with `FilesKt.walk` in `BOTTOM_UP` order, calls `delete()` on every entry and folds the outcome into `result`. Then it shows either the `deleteerror` info toast or the `deletesuccess` success toast. Dialog button callbacks run on the main thread, so every file system call in that walk blocks the UI. The listener is created from the faces list with `new DeleteFilesListener(this)`. That screen is where the stall is felt.

The fix is to move only the file system work to a worker thread and bring the result back to the main thread for the toast. Toasts must be shown from a looper thread, and `showInfoToast`/`showSuccessToast` probably create a `Toast` directly, so they cannot simply be called from the worker. I keep a `Handler` bound to `Looper.getMainLooper()` in a private field, set in the constructor. The public `context` field and the constructor signature stay as they are, so the caller compiles and behaves as before. The only difference it sees is that `onClick` returns at once.

I considered a coroutine or an executor, since the file already leans on Kotlin helpers. But nothing in these lines pulls in a coroutine scope or an executor, and a single plain `Thread` fits a one-shot action triggered by a dialog button. `AsyncTask` is deprecated, and it would add more ceremony than the problem needs.

The structure keeps the existing walk untouched. `onClick` still does the null check and builds `fileDirectory`, now `final` so the anonymous `Runnable` can capture it. It then starts a named thread that calls a new private `deleteFiles(File)`. That method holds the old `try` block unchanged: the `exists()` check, the bottom-up iteration, and the `delete() || !exists()` accumulation with its comments. Where the old code showed toasts, it now calls a private `postResult(boolean)`. That method posts a runnable to the main handler. The runnable shows the `deleteerror` toast for `false`, or looks up `deletesuccess`, checks it is not null and shows the success toast for `true`. The early `return` after a failed walk stays, so a failure still never reaches the success path. A missing folder skips the `if` and posts `true`, which keeps today's behaviour of reporting success when there is nothing to delete.

Exception handling must not change either. Before, the `catch` printed anything thrown by the walk or by the toast calls, and showed nothing. Now the walk's exceptions are still printed by the `catch` in `deleteFiles`. The toast code runs later on the main thread, outside that `try`, so I wrap the body of the posted runnable in its own try/catch that only prints. Without it, an exception there would crash the main thread instead of being swallowed as it is today.

Edge cases: the activity may be finishing by the time the walk ends. The listener still holds `context` and uses it for the toast, just as it did when the toast was shown synchronously. The reference is only kept until the posted runnable has run. If the button somehow fires twice, two walks can overlap. The `!element.exists()` part of the accumulation already treats an entry deleted by the other walk as removed, so neither walk reports a false error. For example, take a folder holding two faces with three files each. That is nine entries including the root. Today all nine `delete()` calls run before the dialog callback returns. Afterwards the callback returns immediately, the same nine calls run on the worker, and the success toast is posted once they all succeed. If one file cannot be removed, `result` ends `false` in both versions and the info toast with `deleteerror` appears. The only difference is that it is posted from the worker.

A test should pin down three things. `onClick` returns without deleting anything synchronously. After the main looper drains, the folder is gone and the success toast was shown. A non-deletable entry still yields the error toast and never the success one. A missing folder should still yield the success toast.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brimetix.miband4.R;
 
@@ -20,9 +22,11 @@
 
 public final class DeleteFilesListener implements DialogInterface.OnClickListener {
     public final Context context;
+    private final Handler mainHandler;
 
     public DeleteFilesListener(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -35,7 +39,37 @@
         String fileDirectoryName = "/Android/data/com.xiaomi.hm.health/files/watch_skin_local";
         File externalFilesDir = Environment.getExternalStorageDirectory();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalFilesDir, "Environment.getExternalStorageDirectory()");
-        File fileDirectory = new File(externalFilesDir.getPath() + fileDirectoryName);
+        final File fileDirectory = new File(externalFilesDir.getPath() + fileDirectoryName);
+        // Deleting many faces can take a while, so the walk runs off the main thread and only
+        // the toast is posted back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(fileDirectory);
+            }
+        }, "DeleteFilesListener").start();
+    }
+
+    private void postResult(final boolean deleted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!deleted) {
+                        ImageUtilsKt.showInfoToast(context, context.getString(R.string.deleteerror));
+                        return;
+                    }
+                    String successMesage = context.getString(R.string.deletesuccess);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(successMesage, "context.getString(R.string.deletesuccess)");
+                    ImageUtilsKt.showSuccessToast(context, successMesage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void deleteFiles(File fileDirectory) {
         try {
             if (fileDirectory.exists()) {
                 // Walk the tree bottom-up so files are deleted before their folders
@@ -51,13 +85,11 @@
                     result = (element.delete() || !element.exists()) && result;
                 }
                 if (!result) {
-                    ImageUtilsKt.showInfoToast(context, context.getString(R.string.deleteerror));
+                    postResult(false);
                     return;
                 }
             }
-            String successMesage = context.getString(R.string.deletesuccess);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(successMesage, "context.getString(R.string.deletesuccess)");
-            ImageUtilsKt.showSuccessToast(context, successMesage);
+            postResult(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
